In multi-select mode the photo picker is inconsistent about its limit. With the maximum number of photos selected, the camera button explains the limit, but tapping another album photo does nothing at all, and the add-photo button still opens the system picker. Tapping next too early repeats the total instead of saying how many photos are missing.

Album taps and the add-photo button should give the same limit message as the camera and add nothing. The next message should state how many photos are still needed, with a correct singular. Single-image picking, the camera and the conditions for next should stay as they are.

The selection limit is maxImages on the fragment, and the click actions treat it in different ways. The camera action compares selectedItems.size with maxImages and shows "Max select 3 photos" when a limit of 3 is reached. The album tap only adds an item while selectedItems.size is below maxImages, and it has no branch for the other case. The add-photo action does not look at selectedItems at all and only uses maxImages to choose between galleryLauncher and pickImageLauncher.

The result is that a full selection looks different depending on which control is touched. With maxImages 3 and 3 items selected, the camera explains itself, an album tap is ignored without a word, and add-photo launches pickImageLauncher although there is no room for another photo. The silent tap is the worst of these, because it looks like a broken list. The picker case wastes effort, since the user browses for a photo that the limit should have ruled out beforehand.

The next action has a related weakness. Its toast is built from maxImages alone, so with a limit of 3 it reads "Please select at least 3 photos" whether 0 or 2 items are selected. Someone who has already chosen 2 has to work out that 1 is missing. With a limit of 1 and nothing selected the same template gives "Please select at least 1 photos", which is also ungrammatical.

The camera condition is already the right definition of full: the size has reached maxImages and maxImages is greater than 1. I want to move it into one private function and have the camera and add-photo actions both ask it. Copying the two comparisons into the add-photo action would work today, but the rule would then exist twice and could drift apart again, which is how this inconsistency looks in the first place. The limit toast gets its own function for the same reason, so all three actions show identical text.

The second half of that condition matters for add-photo. With maxImages 1 and one image selected, the size is not below the limit, yet the action launches galleryLauncher today and must keep doing so. Because the shared check is false whenever maxImages is 1, the order in the add-photo action can be the full check first, then the existing choice between the launchers. I keep the analytics call ahead of the check, as the camera action does, so a blocked tap on add-photo is still counted as a click.

For the album tap I only need a final else after the branch that adds the item. A limit of 1 is dealt with before that chain gets there, so the else means that a multi-select limit has been reached. It shows the toast and leaves pickedImages and selectedItems alone, and there is no reason to call refreshList because nothing has changed. Another option would be to let a tap beyond the limit replace the oldest photo, but that would change the user's selection without being asked, and the camera's message already sets the expectation that the limit blocks further photos.

For next, the condition stays selectedItems.size < maxImages and only the message changes. The missing count is maxImages minus the selected count, and it is always at least 1 there because the function is only called under that condition. The word "more" makes sense only when something is already selected, so I leave it out for an empty selection. The noun is singular when exactly one photo is missing.

Take maxImages 3 with 2 selected. Next shows "Please select at least 3 photos" under the present lines and "Please select 1 more photo" under the new ones; with nothing selected the new text is "Please select 3 photos". Now take maxImages 3 with 3 selected. An album tap currently shows nothing and add-photo launches pickImageLauncher, while afterwards both show "Max select 3 photos" and no picker opens. The camera gives that same text before and after.

One thing still has to be checked: pickImageLauncher probably hands its results to fragment code that applies a limit of its own. My check only stops the picker from opening when no room is left. With 2 of 3 selected it still opens, and a user who picks several photos there depends on that result handling, exactly as before. The constructor and the action codes do not change, so the fragment's calls with codes 1 to 4 for its buttons still compile as they are.

A test should pin down the boundary on both sides. With maxImages 3, add-photo launches pickImageLauncher at 2 selected and shows the limit toast at 3, and an album tap at 3 leaves both lists the same size. With maxImages 1 and one image selected, add-photo still launches galleryLauncher and the camera still opens. For next, the texts at 0, 1 and 2 of 3 selected, plus 0 of 1, cover every combination of "more" and the singular that the message can produce.

@@ -5,6 +5,9 @@
  * into the view model's styleState, enableRetry and enableWatermark before generation opens. Back
  * and next go through loadAdsThenNavigate with an ImgToImgDelayedNavigator, and invoke always
  * returns Unit.
+ *
+ * In multi-select mode a full selection blocks codes 0, 2 and 3 with the same toast. Next is
+ * refused until enough photos are selected, and its toast says how many are still missing.
  */
 package app.alledor.photo
 
@@ -41,6 +44,9 @@
                     pickedImages.add(item)
                     selectedItems.add(item)
                     refreshList()
+                } else {
+                    // Only multi-select mode gets here, since a limit of 1 is handled above
+                    showSelectionFull()
                 }
             }
             1 -> {
@@ -51,8 +57,11 @@
                 Analytics.logEvent("ITA_CP_DRP_Click_AddPhoto", null)
                 val p = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 // Both launchers get the same image-only request: galleryLauncher in single-image
-                // mode and pickImageLauncher otherwise.
-                if (fragment.maxImages == 1) {
+                // mode and pickImageLauncher otherwise. Neither opens when a multi-select
+                // selection has no room left.
+                if (isSelectionFull()) {
+                    showSelectionFull()
+                } else if (fragment.maxImages == 1) {
                     fragment.galleryLauncher.launch(p)
                 } else {
                     fragment.pickImageLauncher.launch(p)
@@ -61,20 +70,17 @@
             3 -> {
                 Analytics.logEvent("ITA_CP_DRP_Click_Camera", null)
                 // The limit only applies in multi-select mode, so with maxImages 1 the camera
-                // opens even when an image is already selected; with max 3 and 3 selected, the
-                // toast reads "Max select 3 photos".
-                if (fragment.selectedItems.size >= fragment.maxImages
-                        && fragment.maxImages > 1) {
-                    // Replaces any toast still on screen with the new one
-                    Toast(fragment.requireContext()).showMessage("Max select ${fragment.maxImages} photos")
+                // opens even when an image is already selected.
+                if (isSelectionFull()) {
+                    showSelectionFull()
                 } else
                     fragment.openCamera()
             }
             else -> with(fragment) {
                 // Next needs at least maxImages photos: with max 3 and 2 selected, the toast
-                // appears and nothing else happens.
+                // asks for 1 more photo and nothing else happens.
                 if (selectedItems.size < maxImages) {
-                    Toast(requireContext()).showMessage("Please select at least $maxImages photos")
+                    showMissingPhotos()
                 } else {
                     Analytics.logEvent("ITA_CP_DRP_Click_Next", null)
                     viewModel.styleState.value = selectedItems
@@ -88,4 +94,26 @@
         }
         return Unit
     }
+
+    // True when multi-select mode has no room for another photo. It is never true with
+    // maxImages 1, so single-image mode can always pick again.
+    private fun isSelectionFull(): Boolean =
+        fragment.maxImages > 1 && fragment.selectedItems.size >= fragment.maxImages
+
+    // With max 3 the toast reads "Max select 3 photos".
+    private fun showSelectionFull() {
+        // Replaces any toast still on screen with the new one
+        Toast(fragment.requireContext()).showMessage("Max select ${fragment.maxImages} photos")
+    }
+
+    // Expects fewer than maxImages selected. With max 3 the toast reads "Please select 3 photos"
+    // for an empty selection, "Please select 2 more photos" after one photo and
+    // "Please select 1 more photo" after two.
+    private fun showMissingPhotos() {
+        val selected = fragment.selectedItems.size
+        val missing = fragment.maxImages - selected
+        val more = if (selected == 0) "" else " more"
+        val noun = if (missing == 1) "photo" else "photos"
+        Toast(fragment.requireContext()).showMessage("Please select $missing$more $noun")
+    }
 }
